Deleting a message from a row's overflow menu takes effect immediately. One tap on the delete entry, perhaps a mistaken one, removes the message. Nothing tells the user which message is affected, and there is no way to back out. For unread messages this means the content can be lost before anyone reads it.

Deleting from the menu should first ask for confirmation and show the message's title. Only an explicit confirmation should delete it. Cancelling, or dismissing the prompt, should leave the message untouched. Mark-as-read and the rest of the menu should behave as they do today.

Today `showMenu` builds a `ListPopupWindow` anchored to the tapped view and fills it with one or two `PopupMenuItem`s. It attaches a click listener that checks the clicked id. For `menu_mark_as_read` it calls `owner.markRead(messageId)`. For `menu_delete` it calls `owner.deleteMessage(messageId, read.get())` straight away. Either way it then dismisses the popup. Nothing sits between the tap and the deletion. The listener gets the id, forwards it and closes the popup in one pass.

The popup entries are narrow text rows that open directly under the user's finger. The vertical offset is `-height` plus `margin_8`, so the popup deliberately overlaps its anchor. A tap that was meant to open the menu and then lands a little too long, or a tap on the wrong row, can reach the delete entry. The view model keeps no copy of the message once it has forwarded the id, so a deletion cannot be undone here. The row binding calls `showMenu` with the clicked view, and that is the only route into this menu, so the fix belongs in this class.

The natural place for a safeguard is between the click on `menu_delete` and the call to `owner.deleteMessage`. I want a small modal dialog that names the message and offers a delete button and a cancel button. Only the delete button forwards the call. An undo snackbar after the fact would be the other obvious option. It would need the owner to support a deferred or reversible delete, and nothing in this class can promise that. A confirmation before the call changes nothing about how `MessageMainViewModel` deletes.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `ListPopupWindow`, and the appcompat dialog matches the look of the rest of the support widgets. It needs a context with an AppCompat theme. `owner.activity` is the same `MessageMainActivity` the popup is already built with, and it is probably an AppCompat activity, but that still has to be checked when this runs. A `DialogFragment` would survive rotation. It would also need the message id and read flag passed through arguments and a way back to this row's owner. That is far more machinery than the popup itself has, since the popup is equally tied to the current activity instance.

For the wording I only use strings the class already has. The dialog title and the positive button both use `GlobalWord.otherDelete.getValue()`, the same label the menu entry shows. Cancel uses the platform's `android.R.string.cancel`, so no new localized string is needed. The body is the message's title from the `title` field, so the user sees which message is meant. If that title is null or empty I leave the message out rather than show an empty body. `TextUtils.isEmpty` covers both cases. The dialog then shows only its title and buttons.

The read flag now needs care. Today `read.get()` is evaluated when the popup entry is clicked. With a dialog in between, I read it inside the positive button's listener, which is the moment the deletion is actually forwarded. If the owner marks the row as read while the dialog is open, it sets `read` on this view model, and the delete call should reflect that current state. The existing comment about passing the read flag moves into that listener and says so.

I also keep a reference to the showing dialog in a private field. A second click on the delete entry can arrive before the popup has finished dismissing. Without the field, two stacked confirmations could each forward a delete. `confirmDelete` returns early while a dialog is still showing. An `OnDismissListener` clears the field, so later menus work normally after a confirm, a cancel or a back press. The field is private and changes nothing for the binding or the owner, which read `title`, `read`, `time`, `owner` and `messageId` and call `showMenu`, `setIconTint` and `setTextStyle`.

Inside the popup listener, the only change is that the delete branch calls the new private method with `ctx`, which the enclosing method already declares final. The mark-as-read branch is untouched, and `lp.dismiss()` still runs after whichever branch matched. The popup therefore closes as before, and the dialog appears in its place. Building and positioning the popup stays exactly as it is.

Two comments become false and need updating. The class header says delete is forwarded to the owner, which is now true only after confirmation. The `showMenu` Javadoc says choosing an entry calls the owner with the `messageId`, which no longer holds for delete.

Take a row with `messageId` "42", title "Parcel delivered" and `read` false. Today, tapping delete calls `owner.deleteMessage("42", false)` at once. With the new code, the tap shows a dialog titled with the delete word and the body "Parcel delivered". Pressing delete calls `owner.deleteMessage("42", false)`. Pressing cancel, pressing back or touching outside calls nothing. Suppose the row is marked read while the dialog is open, so `read` becomes true. Confirming then calls `owner.deleteMessage("42", true)`. For a row whose title is null, the same dialog appears without a body.

Some edge cases remain. If the list is refreshed while the dialog is open, the confirmation still forwards the same id. The owner already has to cope with deleting an id, and I expect it to handle a missing one the way it does today, but that is probably worth a look. If the activity is destroyed with the dialog up, the dialog goes with it, just as the popup would.

A test should pin down the following. Choosing delete in the menu does not call `deleteMessage` by itself. The positive button calls it exactly once, with the id and the read flag as it stands at confirmation. Cancel and dismissal never call it. A second delete click while a confirmation is showing opens no second dialog. Mark-as-read still calls `markRead` directly, without any dialog.

@@ -2,16 +2,20 @@
  * A view model for one row of the message list. It copies a Message's id, title, creation time and
  * read state into observable fields for data binding. It also holds the owning
  * MessageMainViewModel, so that row actions such as mark-as-read and delete are forwarded to it.
+ * Deletion is forwarded only after the user confirms it in a dialog.
  * The static binding adapters style the row's icon background and the title weight.
  */
 package belmevo.app.ui.user.msg.main.viewmodel;
 
+import android.content.DialogInterface;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 	public final ObservableField<String> time = new ObservableField<>();
 	public final ObservableBoolean read = new ObservableBoolean(false);
 	public String messageId;
+	// The delete confirmation currently showing for this row, or null. It keeps a second delete
+	// click from stacking another dialog on top of the first.
+	private AlertDialog confirmDialog;
 
 	public MessageItemViewModel(MessageMainViewModel owner, Message message) {
 		messageId = message.getId();
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Builds and shows an overflow popup anchored to v. Choosing an entry calls the owner with
-	 * this row's messageId and then dismisses the popup.
+	 * Builds and shows an overflow popup anchored to v. Choosing mark-as-read calls the owner with
+	 * this row's messageId; choosing delete first asks for confirmation. Either way the popup is
+	 * then dismissed.
 	 */
 	public void showMenu(View v) {
 		final MessageMainActivity ctx = owner.activity;
@@ -95,8 +103,8 @@
 					owner.markRead(messageId);
 				}
 				if (v.getId() == UserResources.id.menu_delete) {
-					// The current read flag is passed along with the id to the delete call.
-					owner.deleteMessage(messageId, read.get());
+					// Deletion is not forwarded yet; the user confirms it in a dialog first.
+					confirmDelete(ctx);
 				}
 				lp.dismiss();
 			}
@@ -115,4 +123,39 @@
 		lp.setModal(true);
 		lp.show();
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of this row's message. The dialog names the message by
+	 * its title when there is one. Only the positive button forwards the deletion to the owner;
+	 * cancelling or dismissing the dialog leaves the message as it is.
+	 */
+	private void confirmDelete(MessageMainActivity ctx) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String deleteText = GlobalWord.otherDelete.getValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setTitle(deleteText)
+				.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The read flag is taken when the user confirms, not when the menu opened,
+						// and is passed along with the id to the delete call.
+						owner.deleteMessage(messageId, read.get());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		String messageTitle = title.get();
+		if (!TextUtils.isEmpty(messageTitle)) {
+			builder.setMessage(messageTitle);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 }
